The classifier returns its answer as two parallel public arrays, a type id and a confidence for each of the nine slots. Every caller that wants a concrete answer has to scan them by hand: find the highest-confidence type, look up the score of one particular type, or list the types that pass a cut-off. That scanning belongs with the result, not repeated at each call site. The result should answer these questions itself, with ties and missing types handled one defined way. The existing arrays, their sizes and their contents must stay exactly as they are.

Today Result is a plain holder. It has COUNT_CLASSIFICATION, set to 9, and two public arrays of that size: typeIDs and confidence. The native call fills both in place. The class comment says that confidence holds one value per element of typeIDs, so the arrays only make sense when read together, index by index. Nothing in the class helps with that pairing. A caller that receives a Result, like the match utility that takes one as a parameter or the small utility that runs the classifier and keeps the result, has to write its own loops to turn the two arrays into an answer.

The questions are always the same. Which type scored highest? What is the confidence for type X? Which types scored at least some threshold, best first? Each answer is a short loop, but short loops written in several places drift apart. One caller breaks ties toward the first index and another toward the last. One uses > and another >= against a threshold. One returns 0 for a missing type and another returns -1. Because the pairing rule lives in Result, the code that applies it should live there too.

I plan to add query methods to Result and leave the fields alone. typeIDs and confidence stay public, keep their names and sizes, and are still filled by the native call exactly as now. The match utility and anything else reading them directly keeps working without change. The runClassifier overloads do not change at all. They still create a fresh Result before the native call and return it afterwards, so the values in the arrays and their order are what they are today.

The alternative would be to reorder the arrays by confidence inside runClassifier, right after the native call. That would make index 0 the best type, but it would silently change what every existing caller reads. The match utility may well depend on the order the native code produces, and I cannot assume it does not. Sorting also throws away whatever meaning the native order has. Ranking is therefore something the result offers on request, and the stored arrays are never reordered.

The methods are as follows. indexOfType(typeID) returns the slot that holds a type id, or a new constant NOT_FOUND of -1. getConfidence(typeID) uses that lookup and returns the matching confidence, or Float.NaN when the type is absent. getBestIndex, getBestTypeID and getBestConfidence report the highest-scoring slot. getRankedIndices returns slot indices in descending confidence. getTypeIDsAtLeast(minConfidence) returns the type ids whose confidence is at least the threshold, in that ranked order.

NaN is the missing-type answer for getConfidence because 0 could be a real score, and a caller needs to tell "scored zero" apart from "not in the result". For getBestTypeID I reuse NOT_FOUND when there are no slots. It is only reachable if a caller has replaced the arrays with empty ones, and the doc comment says so, because -1 might in principle be a type id.

Ties need one rule. getBestIndex starts at slot 0 and moves only on a strictly greater confidence, so the earliest slot wins a tie. getRankedIndices uses the same rule. It is an insertion sort that shifts an earlier entry only when that entry's confidence is strictly lower than the one being placed, so equal scores keep their original order. With just nine entries an insertion sort over an int array is simpler than boxing indices for a comparator sort, and stability comes for free. getTypeIDsAtLeast walks the ranked order, so its output is best first and follows the same tie rule.

Because the arrays are public, a caller can replace them, possibly with arrays of different lengths. Every method works on a private pairCount, the smaller of the two lengths, so no index goes past either array. When that count is zero, getBestIndex returns NOT_FOUND, getBestConfidence returns NaN, and the ranking and threshold queries return empty arrays. I do not add null checks for replaced arrays. A null field fails with NullPointerException the same way direct field access already would.

NaN confidences deserve a sentence. The comparisons are plain > and <, so a NaN entry never beats anything in getBestIndex unless it sits in slot 0, where nothing can displace it, and it never shifts anything in the ranking. Under >= it never passes a threshold. That is a reasonable reading of a slot with no usable score, and it follows from the comparisons without special code. I do not expect the native code to produce NaN, but the behaviour is defined either way.

Take a concrete result where typeIDs begins 3, 5, 1, 8 and confidence begins 0.1, 0.7, 0.05, 0.7, with the remaining slots 0. Today a caller gets those two arrays and nothing else. With the new methods, getBestIndex is 1, since slots 1 and 3 tie at 0.7 and the earlier one wins. getBestTypeID is 5 and getBestConfidence is 0.7. getRankedIndices starts 1, 3, 0, 2 and then the zero-scored slots in their original order. getTypeIDsAtLeast(0.5f) returns 5 and 8. getConfidence(8) is 0.7. getConfidence for a type id absent from typeIDs is NaN, and indexOfType for it is -1.

A second case is a threshold above every score, say 0.9 on that same result. getTypeIDsAtLeast then returns a zero-length array rather than null, so callers can loop over it without checking. A threshold of 0 returns all nine type ids in ranked order, because every slot scores at least 0.

The only new dependency is java.util.Arrays, which trims the threshold result to its filled length with copyOf, so it needs an import. I will extend the Result class comment to say that the arrays pair by index and that these queries exist. I will also document the new constant at the point where it is declared, next to COUNT_CLASSIFICATION. No other comment in the class becomes false.

A test should build a Result by hand, with no native code involved, setting typeIDs and confidence directly. It should pin down the tie rule for getBestIndex and the stable order of getRankedIndices. It should check that getTypeIDsAtLeast includes a score exactly equal to the threshold, and that it returns an empty array when nothing passes. It should check that getConfidence gives NaN and indexOfType gives -1 for a missing type. Finally, it should replace one array with a shorter one and confirm that no method reads past it. A separate check should confirm that calling the queries leaves both arrays unchanged, since callers still read them directly.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HairClassifier
@@ -31,6 +32,9 @@
      * 此类存放HairClassifier算法结果，
      * typeIDs为分类结果的type id，
      * confidence为与typeIDs每个元素对应的数值<br />
+     * The two arrays pair up by index. The query methods below look up the confidence of a
+     * type, pick the highest-scoring entry, or list entries in descending confidence, so callers
+     * need not scan the arrays themselves; none of them reorders or modifies the arrays.<br />
      */
     public static class Result
     {
@@ -41,6 +45,12 @@
         public static final int COUNT_CLASSIFICATION = 9;
 
         /**
+         * Returned by the index lookups below when no entry matches, for example when a type id
+         * does not occur in typeIDs or when there are no entries at all.
+         */
+        public static final int NOT_FOUND = -1;
+
+        /**
          *
          * 分类结果的type数值<br />
          */
@@ -51,6 +61,137 @@
          * 与type对应的置信度数值<br />
          */
         public float[] confidence = new float[COUNT_CLASSIFICATION];
+
+        /**
+         * Number of usable (typeID, confidence) pairs. Both arrays normally hold
+         * COUNT_CLASSIFICATION entries, but they are public and may be replaced, so only the
+         * shorter length is trusted.
+         */
+        private int pairCount()
+        {
+            return Math.min(typeIDs.length, confidence.length);
+        }
+
+        /**
+         *
+         * @param typeID int 要查找的type id<br />
+         * @return int typeID在typeIDs中的下标，不存在时为NOT_FOUND<br />
+         */
+        public int indexOfType(int typeID)
+        {
+            final int count = pairCount();
+            for(int i=0; i<count; i++)
+            {
+                if(typeIDs[i] == typeID)
+                {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         *
+         * @param typeID int 要查找的type id<br />
+         * @return float 该type对应的置信度，typeID不在结果中时为Float.NaN<br />
+         */
+        public float getConfidence(int typeID)
+        {
+            final int index = indexOfType(typeID);
+            return index == NOT_FOUND ? Float.NaN : confidence[index];
+        }
+
+        /**
+         * Equal confidences resolve to the earliest index, because a later entry only wins when
+         * it is strictly greater.
+         *
+         * @return int 置信度最高的下标，没有任何结果时为NOT_FOUND<br />
+         */
+        public int getBestIndex()
+        {
+            final int count = pairCount();
+            if(count == 0)
+            {
+                return NOT_FOUND;
+            }
+            int best = 0;
+            for(int i=1; i<count; i++)
+            {
+                if(confidence[i] > confidence[best])
+                {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns NOT_FOUND only when there are no entries, which cannot happen unless the arrays
+         * have been replaced with empty ones.
+         *
+         * @return int 置信度最高的type id<br />
+         */
+        public int getBestTypeID()
+        {
+            final int index = getBestIndex();
+            return index == NOT_FOUND ? NOT_FOUND : typeIDs[index];
+        }
+
+        /**
+         *
+         * @return float 最高的置信度，没有任何结果时为Float.NaN<br />
+         */
+        public float getBestConfidence()
+        {
+            final int index = getBestIndex();
+            return index == NOT_FOUND ? Float.NaN : confidence[index];
+        }
+
+        /**
+         * Equal confidences keep their original relative order, matching getBestIndex.
+         *
+         * @return int[] 按置信度从高到低排列的下标数组<br />
+         */
+        public int[] getRankedIndices()
+        {
+            final int count = pairCount();
+            int[] order = new int[count];
+            for(int i=0; i<count; i++)
+            {
+                // Insertion sort shifts an earlier entry only when it is strictly lower, which
+                // keeps ties stable; with COUNT_CLASSIFICATION entries it also avoids boxing.
+                int j = i;
+                while(j > 0 && confidence[order[j-1]] < confidence[i])
+                {
+                    order[j] = order[j-1];
+                    j--;
+                }
+                order[j] = i;
+            }
+            return order;
+        }
+
+        /**
+         *
+         * @param minConfidence float 置信度下限(包含)<br />
+         * @return int[] 置信度不低于minConfidence的type id，按置信度从高到低排列，
+         *               没有满足条件的结果时为长度为0的数组<br />
+         */
+        public int[] getTypeIDsAtLeast(float minConfidence)
+        {
+            final int[] order = getRankedIndices();
+            int[] ids = new int[order.length];
+            int n = 0;
+            for(int i=0; i<order.length; i++)
+            {
+                final int index = order[i];
+                if(confidence[index] >= minConfidence)
+                {
+                    ids[n++] = typeIDs[index];
+                }
+            }
+            return Arrays.copyOf(ids, n);
+        }
     }
 
     /**
